The third membership order step holds the latitude and longitude of the current address only as text. Any code that needs the position as numbers must parse both strings itself and decide what blank or malformed text means. Let the step's model give the current position as numbers, or clearly report that there is none when either value is blank, not a number or impossible. The existing text values must keep working as they do.

`Model` declares `currentLatitude` and `currentLongitude` as writable `String` properties, and the comment above them says that any numeric use needs parsing first. The contract therefore hands that work to every reader. Each one has to parse two values, cope with a blank or malformed string, and remember that a latitude without a longitude is not a position. Nothing in the types prompts a reader to do so, and a plain `toDouble()` on an empty string throws `NumberFormatException`.

I keep both strings as they are, because the code that writes them and any request that sends them probably depend on the text form. Changing them to `Double` would break those places and would leave no natural value for an address without coordinates. Instead I add a read-only `currentCoordinates` to `Model`, typed as a nullable `Coordinates`. Two separate nullable numbers would be less useful, since readers would again have to handle the case where only one is present. The nullable style also matches the file, where `setCardInfo` accepts null when no card is given.

The parsing goes into `Coordinates.parse`, next to the type it produces, so it can be tested with two strings and no model at all. It uses `toDoubleOrNull` and then checks that latitude lies within -90.0 to 90.0 and longitude within -180.0 to 180.0, with both ends included. The range check matters because two bare strings are easy to swap, and it also rejects "NaN", which `toDoubleOrNull` accepts as a number. It cannot catch every swap: a pair whose two values both lie within 90 degrees passes either way round. I also leave the pair "0" and "0" valid, because it is a real position and nothing here says that it stands for an unset address.

Take "37.5665" and "126.9780". Today a reader gets just those two strings; with the new property it also gets `Coordinates(37.5665, 126.978)`. If the two are swapped, the strings still read back without complaint, but `currentCoordinates` is null because 126.978 is above 90.0. With "" for the latitude and "126.9780" for the longitude, the result is null as well, not half a position.

The property needs a getter body in the interface, because a class that implements `Model` would otherwise stop compiling until it supplied one. The getter computes the value on each read, so it follows every write to either string and there is no second copy to keep in step. The comment on the strings has to change too, since it would otherwise still tell readers to parse for themselves. Tests should pin down a valid pair, a blank on each side, non-numeric text, "NaN", the exact limits such as "90" and "-180", and a value just beyond them. One more should change `currentLatitude` on a model and check that the next read of `currentCoordinates` reflects it.

@@ -106,6 +106,29 @@
     }
 
     /**
+     * A position in degrees, as numbers.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Returns null when either string is blank, not a number or out of range, so a
+             * result always holds a complete position.
+             */
+            fun parse(latitude: String, longitude: String): Coordinates? {
+                val latitudeDegrees = latitude.toDoubleOrNull() ?: return null
+                val longitudeDegrees = longitude.toDoubleOrNull() ?: return null
+                if (latitudeDegrees !in LATITUDE_RANGE || longitudeDegrees !in LONGITUDE_RANGE) {
+                    return null
+                }
+                return Coordinates(latitudeDegrees, longitudeDegrees)
+            }
+        }
+    }
+
+    /**
      * userName and userPhoneNumber are read-only while currentUserName and currentPhoneNumber are
      * writable, so edits can be held without changing the read-only values.
      */
@@ -128,10 +151,16 @@
         var currentAddress: String
         var currentAddressDetail: String
         /**
-         * Coordinates are held as strings, so any numeric use needs parsing first.
+         * Coordinates are held as strings; numeric use should read currentCoordinates instead.
          */
         var currentLatitude: String
         var currentLongitude: String
+        /**
+         * Computed from currentLatitude and currentLongitude on each read; null when they do not
+         * form a valid position.
+         */
+        val currentCoordinates: Coordinates?
+            get() = Coordinates.parse(currentLatitude, currentLongitude)
         var currentZipCode: String
 
         var currentAddressId: Long
